In employee-plus-password mode the login screen always opens with the empty first entry selected in the employee picker. A driver who logs in on the same device every day has to scroll through the whole employee list and find their own name each time, and picking the wrong name is an easy mistake. The screen should remember the employee of the last successful login and preselect it once the list has loaded. Devices shared by several drivers should be able to turn this off through the existing sub-preferences, under the key TOMAS_REMEMBER_SHAIN.

Today, in ShainPassword mode, the screen fetches the employee list with SVRAC_GET_SHAIN_DATA. That action builds one code/name entry per returned row and puts a default-constructed entry at index 0. It stores the list in mData.shainList and returns "Redraw". The "Redraw" branch of onEndServerAccess then refills the spinner through setupSpinnerItem and does nothing more. The spinner therefore rests on the empty first entry, and the item-selected listener turns its null code into an empty shainCd. Nothing on this screen records who logged in last, so every launch starts from that blank choice.

The place where a login is known to have succeeded is the SVRAC_LOGIN_AND_LOAD case of onStartServerAccess. Both login branches throw a TomasException when the SessionID comes back empty. Execution only reaches the SharedPreferences block, where the employee master is written under SYAINLIST into the "pref" file, when the login worked. That editor is already open and gets committed a few lines later. So the natural moment to record the chosen employee is right there, in the same commit, with a key of its own in the same file. I will call it LAST_SHAIN_CD and hold it in a private constant next to the action codes. The SYAINLIST value keeps exactly what it holds today, so no stored format that other screens read changes.

I prefer saving at that point over saving in the "finish" branch of onEndServerAccess. Writing in the same editor means the remembered code and the employee master are committed together. Saving inside the click handler would be wrong, because it would remember the employee even when the password was wrong. At that point shainCd is the value the spinner listener set and that was just sent to LoginWithAlternateShainCd, so it is exactly the employee the server accepted.

On the reading side, the preselection belongs right after the spinner is refilled in the "Redraw" branch. That is the moment the fresh list is in mData.shainList, and the spinner positions match that list index for index. A small private method walks the list, compares each entry's Code with the saved value, and calls setSelection on the first match. It casts each element to ShainData.ShainCodeNameListStruct, as the listener already does. It also sets shainCd directly. setupSpinnerItem probably installs a new adapter, and the spinner reports selections through the listener only after its next layout pass. If a login were pressed in between, the stale empty code would be sent, so assigning shainCd alongside setSelection closes that gap. When the listener later fires for the same position, it writes the same value again.

Take a list of the empty entry, then ("1001", …), then ("1002", …), with "1002" saved by the previous login. Under the present lines the spinner shows position 0 and shainCd is "". Under the new lines position 2 is selected and shainCd is "1002" straight away. If the saved code is "1005" and that employee has since left the list, no entry matches. The spinner stays on position 0 and shainCd stays as it was, which is the current behaviour, so a vanished employee never causes a wrong preselection.

The option is read from sub-preferences, just as Get_RpcUrl and Get_DeviceId read TOMAS_RPC_URL and TOMAS_DEVICE_ID: GetSubPref, a null check, and a try/catch that logs through Log.e with the method name. The key is TOMAS_REMEMBER_SHAIN, read with getBoolean and defaulting to true, so a device without the setting gets the feature. If the value was stored with a different type, getBoolean throws. The catch then leaves the feature on rather than breaking login, matching how the other two readers fall back quietly.

When the option is off, the screen must not preselect. It also should not leave an old code behind that would reappear if the option were turned back on. So the save step writes the code only when the mode is ShainPassword, the option is on and shainCd is non-empty. In every other case it removes the key in the same editor. That covers three situations. A PasswordOnly build never stores an employee. A shared device that disables the option forgets whatever it had. A login that somehow succeeds with the empty entry picked does not keep a previous driver's code either.

The selection method returns early when LOGIN_MODE is not ShainPassword, when mData.shainList is null, when the option is off, or when no code is saved. Its only caller is the "Redraw" branch, and that branch is reached only after SVRAC_GET_SHAIN_DATA. That action is started only in ShainPassword mode, so the mode check is mostly a guard should the method be reused. I do not also call it at the end of setListener. setListener runs in onCreate before mData is replaced by the saved instance state, so at that point shainList is probably still the fresh object's value. The list that matters is the one the server fetch brings back.

Rotation is the edge case I want to think through. onCreate fetches the list again on every creation, and "Redraw" refills the spinner with a new adapter, which already discards any pick the user made before the rotation. With the new lines that pick is replaced by the remembered employee instead of the blank entry. That is no worse than today and usually better. Keeping an in-progress pick across recreation would be a separate change, and it touches the saved state, so I leave it out.

Nothing else about login changes. The version-check gate in the login button, the password read at click time, the messages on a failed login and the order of startActivity, startService, setResult and finish in the "finish" branch stay as they are. The activity the tests drive still waits for VersionCheckInfoArea to become GONE and performs the click the same way. In a fresh test environment the "pref" file holds no LAST_SHAIN_CD, so the spinner starts on position 0 exactly as before. A test that picks a driver explicitly overrides the preselection anyway.

Some comments become incomplete and need mending. The header comment says that after a successful login the screen saves the employee master and opens the next screen; it should also say that it remembers the employee and preselects it later. The comment on shainCd says it is set from the spinner; it should mention that the remembered code is assigned after the list loads. The comment on the "Redraw" branch should say that the last employee is picked again when present.

A test should pin down three things. After a successful login in ShainPassword mode with a given driver, the "pref" file holds that driver's code under LAST_SHAIN_CD. On the next launch, once the list loads, the spinner's selected position is that driver's index, and a login without touching the spinner succeeds as that driver. With TOMAS_REMEMBER_SHAIN set to false in sub-preferences, the spinner stays on position 0 and the key is removed after the next successful login.

One more case is a wrong password with a remembered employee preselected. The login throws before reaching the preferences block, so the saved code is left unchanged. That is right, because the remembered employee is still the last one who actually got in.

@@ -5,7 +5,8 @@
  * otherwise it sends the device ID, the password and the chosen employee code through
  * startServerAccess. onStartServerAccess does the server work for each action code and returns
  * "finish" or "Redraw", the strings that onEndServerAccess acts on. After a successful login it
- * saves the employee master, opens the next screen, starts the location service and closes itself.
+ * saves the employee master, remembers the chosen employee so the picker starts on that employee
+ * next time, opens the next screen, starts the location service and closes itself.
  */
 package jp.co.caltedex.tomas.an_ts_cm_00.s00;
 
@@ -78,7 +79,8 @@
     private String password = "";
     /**
      * Code of the employee picked in the spinner, kept as an empty string when nothing is picked
-     * or the picked entry has no code.
+     * or the picked entry has no code. After the list loads it is also set to the remembered
+     * employee when that employee is picked again.
      */
     private String shainCd = "";
 
@@ -87,6 +89,11 @@
      */
     private final static int SVRAC_LOGIN_AND_LOAD = 1;
     private final static int SVRAC_GET_SHAIN_DATA = 2;
+
+    /**
+     * Key in the "pref" preferences that holds the employee code of the last successful login.
+     */
+    private final static String PREF_LAST_SHAIN_CD = "LAST_SHAIN_CD";
 
     private Button loginButton;
     private TextView shainLabel;
@@ -309,6 +316,53 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether the employee of the last successful login is remembered and picked again. It
+     * is on unless TOMAS_REMEMBER_SHAIN in sub preferences is false, so a device that several
+     * drivers share can turn it off; a failed read leaves it on.
+     */
+    private boolean isRememberShainEnabled() {
+        boolean enabled = true;
+
+        try {
+            SharedPreferences pref = GetSubPref();
+            if (pref != null) {
+                enabled = pref.getBoolean("TOMAS_REMEMBER_SHAIN", true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "isRememberShainEnabled: " + e.getMessage(), e);
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Picks in the spinner the employee saved by the last successful login, when that code is
+     * still in mData.shainList. Nothing changes when the option is off, no code is saved or the
+     * code is no longer in the list, so the empty first entry stays selected.
+     */
+    private void selectLastShain() {
+        if (LOGIN_MODE != LoginModeOptions.ShainPassword || mData.shainList == null || !isRememberShainEnabled()) {
+            return;
+        }
+
+        String lastShainCd = getSharedPreferences("pref", MODE_PRIVATE).getString(PREF_LAST_SHAIN_CD, "");
+        if (Common.IsNullOrEmpty(lastShainCd)) {
+            return;
+        }
+
+        for (int i = 0; i < mData.shainList.size(); i++) {
+            String code = ((ShainData.ShainCodeNameListStruct) mData.shainList.get(i)).Code;
+            if (lastShainCd.equals(code)) {
+                shainSpinner.setSelection(i);
+                // The listener also sets this when the spinner reports the change, but setting it
+                // here keeps a login pressed before that report from sending an empty code.
+                shainCd = lastShainCd;
+                return;
+            }
+        }
+    }
+
     @Override
     protected BaseData getData() {
         return mData;
@@ -362,6 +416,14 @@
                 // 既に保存されている社員マスタを削除
                 preferencesEditor.remove("SYAINLIST");
                 preferencesEditor.putString("SYAINLIST", ShainData.GetSyainListJson(data.LogingShainData.SessionID, deviceID, getClass().getSimpleName()));
+                // The employee who just logged in is remembered for the next start; when the
+                // option is off, the mode has no employee or none was picked, any old value is
+                // dropped so another driver's code is not picked later.
+                if (LOGIN_MODE == LoginModeOptions.ShainPassword && isRememberShainEnabled() && !Common.IsNullOrEmpty(shainCd)) {
+                    preferencesEditor.putString(PREF_LAST_SHAIN_CD, shainCd);
+                } else {
+                    preferencesEditor.remove(PREF_LAST_SHAIN_CD);
+                }
                 preferencesEditor.commit();
                 nextAction = "finish";
                 break;
@@ -418,12 +480,13 @@
             finish();
         } else if (action.equals("Redraw")) {
             // "Redraw" refills the spinner from the employee list that SVRAC_GET_SHAIN_DATA has
-            // just stored.
+            // just stored, then picks the employee of the last successful login when present.
             if (mData.shainList != null) {
                 setupSpinnerItem(shainSpinner, mData.shainList);
             } else {
                 setupSpinnerItem(shainSpinner, new ArrayList<IF_Common.CodeNameListStruct>());
             }
+            selectLastShain();
         }
     }
 
